Paging in the topic post list loses content when a further page fails to load. The page number has already moved on by then and stays there, so the next attempt asks for the page after it and the failed page's posts never appear. The list also keeps saying more can be loaded while a page is still on its way, so reaching the bottom again skips ahead. A failed further page should be the next one requested, and no other page should be offered until the awaited one has succeeded or failed. Refreshing must work as before.

The layout keeps two pieces of paging state, `currentPage` and `loadingMore`, and the setters store whatever they are given. The fragment that uses it checks `isLoadingMore()`, moves the page on with `setCurrentPage(getCurrentPage() + 1)` and fetches by `getCurrentPage()`. So the page number is raised before anyone knows whether that page will arrive, and nothing in the layout remembers where it came from.

That causes two faults. When a further page fails, the fragment probably reports it as `updateList(false, null)`, which today only goes to `topicAdapter.appendItems(list)`. The page number is left on the failed page. The second fault is that `loadingMore` stays true after the page has moved on, so `isLoadingMore()` answers yes again while the first request is outstanding.

Take a list on page 1 with `setLoadMore(true)` already called. Today the first arrival at the bottom sets the page to 2, and a second one before the answer sets it to 3. If only page 2 is requested and fails, `currentPage` stays 2 and the next attempt sets 3, so page 2 is skipped. With the new lines, the move to 2 records 1 in `pageBeforeAdvance` and makes `isLoadingMore()` false, so a second arrival does nothing. If `updateList(false, null)` follows, the page returns to 1 and `isLoadingMore()` is true again, and the next attempt asks for page 2.

I want this in the layout because it owns the state and already receives every signal needed: the advance, the new flag and the page itself. The fragment could instead raise the page only after success, but its fetch reads `getCurrentPage()`, so that would mean reworking the request as well. Simply subtracting one on failure is also tempting, but without holding off further requests two pages could be outstanding at once, and stepping back by one would then be wrong. The two faults need one answer: at most one awaited page, with a known place to return to.

The delicate part is telling an advance from the fragment storing the page number out of a response, since both go through `setCurrentPage`. An advance is a larger number arriving while `loadingMore` is true. When page 2 is answered, the page is already 2 and the flag is already false, so storing 2 again starts nothing. The `setLoadMore` call that works out whether more pages remain then ends the wait and stores the new flag. On the first page `loadingMore` is false, so storing its number is not an advance either.

A null list alone must not count as failure. A good response may carry no list, and if `setLoadMore` has already been called for it, `awaitingPage` is false and the page stays put. That relies on the flag being set before the list is handed over, which appears to be the fragment's order but should be confirmed. An empty, non-null list never causes a step back. `resetPaging()` has to end the wait too, otherwise a refresh started during a fetch could later send the page back to an old number.

There is one cost to accept. If some failure path never calls `updateList`, `isLoadingMore()` stays false until a refresh or a `setLoadMore` call, where today another attempt would go through with the wrong page. I should check that the fragment's error handling always ends in `updateList`. The file's opening comment says paging state is only stored here, which stops being true, so it has to change as well.

Tests should pin the sequence from page 1 with more available: an advance to 2 makes `isLoadingMore()` false, and `updateList(false, null)` brings back page 1 and true. A successful page 2, with its number and flag set first, must stay at 2 even when its list is null. After `resetPaging()` during a wait, `updateList(false, null)` must leave the page at 1 with `isLoadingMore()` false.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of topic posts with dividers between items but none after the last, and
- * passes a tapped item's URL to one listener. Paging state is only stored here; callers read and
- * set the page and loading flag and supply each page through updateList. Site text config read
+ * passes a tapped item's URL to one listener. Callers read and set the page and loading flag and
+ * supply each page through updateList; moving on to a further page holds off the next one until
+ * its outcome is known, and is taken back if that page fails. Site text config read
  * from language storage sets the adapter's no-data text, once during construction and again
  * whenever loadSiteConfig is called.
  */
@@ -38,6 +39,10 @@
     private ImageView emptyView;
     private int currentPage = 1;
     private boolean loadingMore = false;
+    // True from the move to a further page until that page succeeds or fails; pageBeforeAdvance
+    // is the page to return to if it fails.
+    private boolean awaitingPage = false;
+    private int pageBeforeAdvance = 1;
     private TopicDynamicListener listener;
     private Context context;
 
@@ -96,6 +101,7 @@
     }
 
     public boolean isLoadingMore() {
+        // True when a further page may be requested, so false while one is still awaited.
         return loadingMore;
     }
 
@@ -107,6 +113,9 @@
             hideEmptyView();
         } else {
             topicAdapter.appendItems(list);
+            // No list while the page is still awaited means it failed. After a successful answer
+            // setLoadMore has already ended the wait, so a missing list changes nothing then.
+            if (list == null && awaitingPage) returnToLoadedPage();
         }
     }
 
@@ -122,14 +131,31 @@
         // setCurrentPage.
         currentPage = 1;
         loadingMore = false;
+        awaitingPage = false;
     }
 
     public void setCurrentPage(int currentPage) {
+        // A higher page while more can be loaded is a move to a page not yet fetched. Storing the
+        // number from its answer does not count, as loadingMore is already false by then.
+        if (loadingMore && currentPage > this.currentPage) {
+            pageBeforeAdvance = this.currentPage;
+            awaitingPage = true;
+            loadingMore = false;
+        }
         this.currentPage = currentPage;
     }
 
     public void setLoadMore(boolean loadMore) {
+        // Callers know whether more pages remain only once an answer is in, so the wait is over.
+        awaitingPage = false;
         loadingMore = loadMore;
+    }
+
+    private void returnToLoadedPage() {
+        // The next move forward then asks for the failed page again.
+        currentPage = pageBeforeAdvance;
+        awaitingPage = false;
+        loadingMore = true;
     }
 
     public void setOnClickTopicDynamicListener(TopicDynamicListener listener) {
